The frame reassembler treats a part that arrives twice in a row as an ordering error: it throws and discards everything gathered so far, so one harmless resend costs the whole frame. A resend of the part that finished a frame is refused in the same way. Let whoever creates a reassembler choose to have an exact resend of the most recently accepted part ignored, both in mid-frame and just after the frame completes. Anything else out of order must still be refused, a first part must still start a new frame, and existing reassemblers must behave as now.

The reassembler holds one frame at a time and demands strict order. For any part other than index 0, accept refuses it when no frame is in progress, when the id or total differs, or when the index is not exactly next. Refusal means reset followed by an IllegalArgumentException, and reset empties the buffer and zeroes count and next. That is a sound answer to a gap in the sequence, but it is also the answer to a part that is simply delivered twice, where nothing is missing and the gathered bytes are perfectly good.

Take frame id 7 with a total of 3. Parts 0 and 1 are accepted, so next is 2. If part 1 arrives again, index 1 differs from 2, the partial frame goes, and the call throws. When part 2 then arrives as it should, count is 0, so that call throws as well. One redundant delivery loses the frame and raises two errors. With repeats skipped, the second arrival of part 1 returns null, next stays 2, and part 2 returns the joined bytes of the three parts.

The end of a frame has the same trouble in a quieter form. Once part 2 completes the frame, reset has set count to 0, so a second copy of part 2 is refused as though it belonged to nothing. The frame is already delivered by then, yet the caller still gets an exception, and probably treats it as a fault on the connection. Remembering only the in-progress state is therefore not enough: the memory of the last part has to outlive the completion of its frame.

I make this a choice at construction, through a second constructor taking skipRepeats, and the existing one passes false. Some callers may well rely on strict refusal to notice a misbehaving peer, and I have no grounds for changing that under them. With the flag off nothing is ever remembered, so the repeat test can never succeed and each refusal happens as before.

The check sits inside the branch that is about to refuse a part, not ahead of the ordering logic. That placement gives a strong guarantee: only a call that would have thrown can turn into a quiet null. A part that is valid in sequence never reaches the test, so it can't be swallowed by mistake. The obvious looser alternative, ignoring any index below next, would accept a stale part without knowing whether its bytes match what is held, and it would not help after completion, when next is back to 0.

Matching on the header alone seems too trusting to me. If a part comes with the same id, index and total but different bytes, something is wrong and the strict path is the right one. So I keep the last part's content and compare it with Arrays.equals. It has to be a clone, because the caller may reuse its receive buffer for the next part, and then a comparison against the caller's own array would be meaningless. The cost is one extra copy per part, paid only when the flag is on, and the final part's copy stays in memory until the next frame starts or a part is refused.

Index 0 deserves care. It always starts a new frame, even with the same id, and I leave that alone. When the opening part of a longer frame is sent twice in a row, the restart already rebuilds the same state and returns null, so nothing is lost. A one-part frame sent twice is delivered twice, with the flag or without it, because the reassembler cannot tell a resend from a new frame that happens to reuse the id and content.

The lifetime of the remembered part follows from reset. It forgets the part, so after a refusal a further copy is refused too, which keeps a dropped frame clearly dropped. Completion also goes through reset, so accept has to record the finishing part after that call, not before it. The id needs no second field, since reset leaves it in place, but its comment says it only matters while count is nonzero. That stops being true, so the comment has to mention the remembered part. The total does need its own field, because count is zeroed.

The limit is deliberate: only the latest accepted part is recognised. With parts 0, 1 and 2 of a five-part frame held, a late copy of part 1 is still refused, and so is a copy of the previous frame's last part once a new frame has begun. Recognising older parts would mean keeping part boundaries, which is more than this asks for.

Tests should cover a repeated middle part followed by normal completion, a repeated final part returning null and then a fresh frame working, and the same sequences throwing with the one-argument constructor. They should also pin that altered bytes under the same header throw and drop the frame, that an older index still throws, that a repeat after a refusal throws, and that overwriting the caller's array after accept does not spoil the comparison.

@@ -3,7 +3,8 @@
  * side from slices that arrive in order. split copies each slice out of the caller's array. A
  * Reassembler gathers the parts of one frame at a time, matched by frame id and total, and hands
  * back the joined bytes when the last index arrives. Any malformed, out-of-order or oversized
- * input throws IllegalArgumentException and drops the partial frame. Their messages come from call
+ * input throws IllegalArgumentException and drops the partial frame, except that a Reassembler
+ * told to skip repeats ignores a resend of the part it took last. Error messages come from call
  * sites linked on first use through RuntimeCompat and cached in a shared array of seven cells, one
  * for each message or bootstrap handle.
  */
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -63,8 +65,8 @@
          */
         private final int maxFrame;
         /**
-         * Only meaningful while count is nonzero; reset leaves it alone, so the guard on count
-         * keeps a stale id from matching.
+         * Only meaningful while count is nonzero or lastPart is held; reset leaves it alone, so
+         * the guards on those two keep a stale id from matching.
          */
         private int id;
         private int next;
@@ -74,9 +76,26 @@
          */
         private int count;
         private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final boolean skipRepeats;
+        /**
+         * Copy of the part accepted last, kept past the end of its frame so that a resend of the
+         * final part is recognised too. Always null unless skipRepeats is set.
+         */
+        private byte[] lastPart;
+        private int lastIndex;
+        private int lastTotal;
 
         public Reassembler(int maxFrame) {
+            this(maxFrame, false);
+        }
+
+        /**
+         * With skipRepeats set, an exact resend of the part accepted last is ignored instead of
+         * being refused. Index 0 still starts a new frame every time.
+         */
+        public Reassembler(int maxFrame, boolean skipRepeats) {
             this.maxFrame = maxFrame;
+            this.skipRepeats = skipRepeats;
         }
 
         /** Accepts the next part and returns the frame only when complete. */
@@ -89,11 +108,15 @@
             }
             if (index == 0) {
                 // Index 0 always starts a new frame and silently drops any unfinished one, even if
-                // it had the same id.
+                // it had the same id. A resent index 0 is therefore never skipped.
                 reset();
                 this.id = frameId;
                 this.count = total;
             } else if (count == 0 || frameId != id || total != count || index != next) {
+                // Only parts that would be refused get here, so no part in sequence is skipped.
+                if (isRepeat(frameId, index, total, part)) {
+                    return null;
+                }
                 reset();
                 throw new IllegalArgumentException(formatBadPart(index, total));
             }
@@ -108,23 +131,46 @@
             // Parts that do not finish the frame return null; a one-part frame completes on its
             // first call.
             if (next < count) {
+                remember(index, total, part);
                 return null;
             }
             // toByteArray returns a new array, and reset then swaps in a fresh buffer, so the
             // caller's frame shares nothing with later frames.
             byte[] frame = bytes.toByteArray();
             reset();
+            // This has to follow reset, which forgets the remembered part.
+            remember(index, total, part);
             return frame;
         }
 
         /**
          * The buffer is replaced rather than cleared, and next is zeroed so the next frame must
-         * begin at index 0.
+         * begin at index 0. The remembered part is forgotten, so a dropped frame stays dropped.
          */
         private void reset() {
             bytes = new ByteArrayOutputStream();
             count = 0;
             next = 0;
+            lastPart = null;
+        }
+
+        /**
+         * The part is copied because the caller may reuse its array for the next one.
+         */
+        private void remember(int index, int total, byte[] part) {
+            if (skipRepeats) {
+                lastIndex = index;
+                lastTotal = total;
+                lastPart = part.clone();
+            }
+        }
+
+        /**
+         * The bytes are compared as well, so a different part under the same header is refused.
+         */
+        private boolean isRepeat(int frameId, int index, int total, byte[] part) {
+            return lastPart != null && frameId == id && index == lastIndex && total == lastTotal
+                    && Arrays.equals(part, lastPart);
         }
     }
 
